The J18 test for saving an advanced mode is hard to read. The long walk from the zone screen into the advanced-mode editor sits inline at the top of the test. The fragment search loop is in the middle of it. The editor's first-step row is looked up by hand twice. The part the test actually checks is buried: colour the step, try to delete it, save, and read the controller back. I want the navigation and the repeated lookups factored out so the test body reads as the scenario itself. Every tap, lookup order and controller check must stay exactly as it is today.

The single test in this class does two jobs at once. Its first nine statements only get to the editor. They show a ZoneFragment, select zone 2 to reach the RgbFragment, and tap iv_mode. They take the ModeSelectActivity and tap tv_select2. They scan the support fragment manager for an AdvanceModeFragment to find its rv_content list. Then they tap iv_more on row 1, choose action 2, and take the AdvanceModeEditActivity that opens. Only after all that does the actual J18 scenario begin, and a reader has to work through the loop and its two-line caveat comment before getting there.

The second awkwardness is smaller but real. The editor's first step row is reached twice with the same expression, row(edit.findViewById(R.id.rv_content), 0): once to tap layout_add_color and once to tap iv_delete. Both mean "the first step in the editor", but the reader has to compare two long expressions to see that.

I plan to split the test along those lines. The whole walk becomes one private static helper that returns the AdvanceModeEditActivity. The fragment search becomes its own small helper that returns the rv_content view. The repeated row lookup becomes a helper that takes the editor and returns its first step row. The test body then opens the editor, colours the step, deletes, saves and awaits. That order matches the class javadoc and the header comment, and both stay true without change because the path is the same.

One alternative the code suggests is to tighten the fragment search while I am in it, for instance by failing when no AdvanceModeFragment is found or when more than one is. I am not doing that here. The existing comment states the current behaviour precisely: advanced stays null when nothing matches, so row() fails, and when several match the last one wins. Moving the loop as it is keeps both properties. The comment moves with it, so it stays next to the code it describes. Changing the lookup semantics would be a separate decision and should not ride along with a readability refactor.

I also leave the await block alone. It calls fixture.ask and CmdManager108.getAdvanceModeInfo inside the lambda. The functional interface that await takes probably decides which checked exceptions are allowed there. Moving those calls into a helper with its own throws clause could change what compiles, for very little gain. The byte checks in it stay exactly as they are: stored[1] == 1, (stored[3] & 0xFF) == 255, and stored[4] and stored[5] equal to 0.

The navigation helper has to declare throws Exception, because the test method declares it and the static LightingFixture calls it wraps may throw checked exceptions. The two lookup helpers only call findViewById, getFragments, getView and row. They do not need a throws clause, because the test already calls these outside any try and the method's throws Exception is probably there for the fixture and await calls instead. All three helpers are static. None of them touches the fixture field, and LightingFixture.show, select and next are already called statically. The fixture is still created in setUp before the test runs, so the helpers execute in the same state as the inline code did.

Tracing one run shows the behaviour is unchanged. Today zone 2, row 1 and action 2 lead to the editor, and the test taps row 0's layout_add_color and then row 0's iv_delete. After the change, openSecondAdvancedModeEditor performs the same taps in the same order with the same arguments 2, 1 and 2. Each firstStep(edit) resolves to the same row(edit.findViewById(R.id.rv_content), 0) at the moment it is called. The second lookup still happens after the dialog closes, so it still sees whatever the list holds then. For the edge case with no AdvanceModeFragment, advancedModeList returns null and row(null, 1) fails just as before. With two of them, the loop still ends holding the last one's list.

No assertion is dropped or loosened. The controller is asked for mode number 1 exactly as before, and the await condition requires a step count of 1 with R reading 255 and G and B reading 0. The test still proves that the colour reached the controller and that the only step survived the delete tap. After this change the test body mostly states those two facts and little else.

@@ -54,26 +54,14 @@
 
     @Test
     public void aColourStepAddedAndSavedReachesTheController() throws Exception {
-        ZoneFragment zones = LightingFixture.show(new ZoneFragment());
-        tap(LightingFixture.select(zones, 2, RgbFragment.class).findViewById(R.id.iv_mode));
-        ModeSelectActivity modes = LightingFixture.next(ModeSelectActivity.class);
-        tap(modes.findViewById(R.id.tv_select2));
-        // Stays null if no AdvanceModeFragment is attached, which would make row() fail; if more
-        // than one is attached, the last one found wins.
-        View advanced = null;
-        for (Fragment page : modes.getSupportFragmentManager().getFragments()) {
-            if (page instanceof AdvanceModeFragment) advanced = page.getView().findViewById(R.id.rv_content);
-        }
-        tap(row(advanced, 1).findViewById(R.id.iv_more));
-        chooseAction(2);
-        AdvanceModeEditActivity edit = LightingFixture.next(AdvanceModeEditActivity.class);
+        AdvanceModeEditActivity edit = openSecondAdvancedModeEditor();
 
-        tap(row(edit.findViewById(R.id.rv_content), 0).findViewById(R.id.layout_add_color));
+        tap(firstStep(edit).findViewById(R.id.layout_add_color));
         Dialog colour = ShadowDialog.getLatestDialog();
         tap(colour.findViewById(R.id.civ_color_1));
         tap(colour.findViewById(R.id.tv_ok));
         // the only colour step is kept
-        tap(row(edit.findViewById(R.id.rv_content), 0).findViewById(R.id.iv_delete));
+        tap(firstStep(edit).findViewById(R.id.iv_delete));
         tap(edit.findViewById(R.id.tv_right));
         // Builds the query for mode number 1, whose stored bytes are fetched from the controller
         // inside await.
@@ -89,4 +77,37 @@
             return stored[1] == 1 && (stored[3] & 0xFF) == 255 && stored[4] == 0 && stored[5] == 0;
         });
     }
+
+    /**
+     * Walks from ZoneFragment zone 2 through the RgbFragment mode icon and the second tab of
+     * ModeSelectActivity to action 2 in the menu of row 1 of the AdvanceModeFragment list, and
+     * returns the AdvanceModeEditActivity that opens.
+     */
+    private static AdvanceModeEditActivity openSecondAdvancedModeEditor() throws Exception {
+        ZoneFragment zones = LightingFixture.show(new ZoneFragment());
+        tap(LightingFixture.select(zones, 2, RgbFragment.class).findViewById(R.id.iv_mode));
+        ModeSelectActivity modes = LightingFixture.next(ModeSelectActivity.class);
+        tap(modes.findViewById(R.id.tv_select2));
+        tap(row(advancedModeList(modes), 1).findViewById(R.id.iv_more));
+        chooseAction(2);
+        return LightingFixture.next(AdvanceModeEditActivity.class);
+    }
+
+    /**
+     * Returns the list of the AdvanceModeFragment attached to the given screen. Stays null if no
+     * AdvanceModeFragment is attached, which would make row() fail; if more than one is attached,
+     * the last one found wins.
+     */
+    private static View advancedModeList(ModeSelectActivity modes) {
+        View advanced = null;
+        for (Fragment page : modes.getSupportFragmentManager().getFragments()) {
+            if (page instanceof AdvanceModeFragment) advanced = page.getView().findViewById(R.id.rv_content);
+        }
+        return advanced;
+    }
+
+    /** Returns the row of the first step in the editor's list as it stands when called. */
+    private static View firstStep(AdvanceModeEditActivity edit) {
+        return row(edit.findViewById(R.id.rv_content), 0);
+    }
 }
